When a task action is invoked, every branch hands the task id on under the label "p0". That is a placeholder name. It tells anyone reading a rejection that mentions the argument nothing about what was expected, even though the value is always a task id. The same line is also repeated in all six branches.

The argument should be identified as "taskId", consistently for every kind of action. The file's description should say so. Which function each kind calls, and everything else the action does, must stay the same.

Today `invoke` casts its argument to `String`, then switches on `kind`. In every branch the first call is `E3.l_2.f(str, "p0")`, followed by either `CalendarScreenKt.deleteTask` or `CalendarScreenKt.toggleComplete` with the captured view model, scope and snackbar state. The only text this class attaches to its argument is therefore "p0". The value is always a task id: the header comment says so, and the JVM signatures handed to the superclass end in a `java/lang/String` parameter after the snackbar state. "p0" is a positional placeholder that carries none of that meaning.

The other place where the label could be tidied is the pair of strings passed to `super`. I am leaving those alone on purpose. They name the real functions `deleteTask` and `toggleComplete` and give their exact signatures. They describe what the reference points to, not how its argument is labelled, and rewording them would make the reference describe something that does not exist.

The wanted text is "taskId". I will keep it in one private constant next to the captured fields, because a literal would otherwise be copied into six branches that can drift apart. Nothing outside the class should depend on it, so it stays private. The public fields `kind`, `viewModel`, `scope` and `snackbarState` stay public, and the constructor keeps its signature. The constructions with kinds 0 to 5 elsewhere in the calendar screen keep compiling and keep getting the same function for each kind.

Since every branch makes the identical call before dispatching, I will make it once, directly after the cast and before the switch, and drop it from the six cases. The order per invocation stays the same: cast, then the call with the label, then the chosen function. The switch then differs only in which function it calls, which is what the existing comment above it already says, so that comment stays true. I also extend the file header by a sentence saying the argument is labelled "taskId", so the description matches the behaviour.

Take kind 3 invoked with "t-42". Now this runs `E3.l_2.f("t-42", "p0")` and then `toggleComplete(viewModel, scope, snackbarState, "t-42")`. Afterwards it runs `E3.l_2.f("t-42", "taskId")` and then the same `toggleComplete` call. Now take kind 0 invoked with null. The cast to `String` lets null through, so today `E3.l_2.f` receives null with "p0", and afterwards it receives null with "taskId". Whatever happens next inside that call is untouched apart from the label it is given. An `Integer` argument still fails at the cast with `ClassCastException` before the label is used at all, just as the comment describes.

The edge cases stay as they were. A kind above 5 still falls into `default` and toggles, and kinds 0, 2 and 4 still delete. The return value is still `q3.y_2.a` on every path. Nothing the action sends to the view model or the snackbar changes. The only caller-noticeable difference is the label paired with the task id, which moves from "p0" to "taskId" for all kinds at once.

A test should pin down, for each kind from 0 to 5 and for one kind above 5, that the right one of `deleteTask` or `toggleComplete` is reached with the given id, exactly as before. It should also check that the label handed along with the argument is "taskId" and not "p0", so the placeholder cannot come back in one branch on its own. A further case should confirm that a non-`String` argument still fails at the cast before either function runs.

@@ -3,7 +3,8 @@
  * CalendarScreenKt.deleteTask or CalendarScreenKt.toggleComplete with the captured view model,
  * coroutine scope and snackbar state. Kinds 0, 2 and 4 delete and kinds 1, 3 and 5 toggle. The
  * constructor gives the E3.j_2 superclass the function name and JVM signature that match each of
- * these kinds.
+ * these kinds. The task id argument is always labelled "taskId", never a positional placeholder,
+ * whichever kind the reference has.
  */
 package calendar;
 
@@ -14,6 +15,9 @@
     public final HomeViewModel viewModel;
     public final Z3.c_2 scope;
     public final u5 snackbarState;
+
+    // Name under which the task id argument is reported, shared by every kind
+    private static final String TASK_ID_LABEL = "taskId";
 
     public TaskActionRef(HomeViewModel viewModel, Z3.c_2 scope, u5 snackbarState, int kind) {
         // Kinds 1, 3 and 5 refer to toggleComplete, all others to deleteTask
@@ -30,31 +34,27 @@
         // The argument is cast to String before the switch, so anything else fails with
         // ClassCastException before either function is called.
         String str = (String) obj;
+        // Every kind labels its argument the same way, so this happens once before dispatching.
+        E3.l_2.f(str, TASK_ID_LABEL);
         // The cases differ only in which function they call: 0, 2 and 4 delete, while 1, 3 and the
         // default branch toggle, so any kind above 5 also toggles.
         switch (i) {
             case 0:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.deleteTask(this.viewModel, this.scope, this.snackbarState, str);
                 break;
             case 1:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.toggleComplete(this.viewModel, this.scope, this.snackbarState, str);
                 break;
             case 2:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.deleteTask(this.viewModel, this.scope, this.snackbarState, str);
                 break;
             case 3:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.toggleComplete(this.viewModel, this.scope, this.snackbarState, str);
                 break;
             case 4:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.deleteTask(this.viewModel, this.scope, this.snackbarState, str);
                 break;
             default:
-                E3.l_2.f(str, "p0");
                 CalendarScreenKt.toggleComplete(this.viewModel, this.scope, this.snackbarState, str);
                 break;
         }
